Tapping the learn-more action on an offline-find notification dismisses the notification and records it as shown even when nothing on the device can open the link. The user never gets to the page, and the notification that led there is gone. An empty link already leaves the notification in place, so the two failures behave differently. A learn-more tap should dismiss the notification and mark it shown only when the link was actually handed to an app. If it could not be opened, the notification and its stored status should stay as they were. The plain dismiss action must keep working as it does now.

The receiver handles two actions. For `notificationCancel` it cancels the notification by `notifiTypeId` and calls `OfflineProviderUtils.upDateShowStatus(uidFid, isMark, true)`. For `notificationKnowMore` it reads `knowMoreUrl` and passes everything to `skipToActivity`, which opens the link and then does the same cancel and status update itself. The trouble lies in that second half: the `ActivityNotFoundException` handler only logs, and control falls through to `nm.cancel` and the status update. The comment there even says this happens when no activity could handle the URL.

That outcome is hard to defend from the user's side. They asked to read more, nothing opened, and the only thing offering the link disappears while the record says it was shown. The empty-URL branch of the same method takes the opposite view: it returns before anything is cancelled, so the notification survives. Both cases mean that the page was not opened, and I want them to end the same way, with the notification still there and the user free to try again after installing or enabling a browser, or to dismiss it deliberately.

The cause is structural as much as it is a missing return. `skipToActivity` takes six parameters because it both opens a link and finishes off the notification, and the finishing step is a copy of the two statements in the cancel branch. A bare `return` in the catch block would fix the symptom, but the decision about when to dismiss would stay buried inside a method named for navigation, with the duplicate still beside it. I prefer to let `skipToActivity` answer one question, whether the link was opened, and let `onReceive` decide what follows. The method then needs only the context and the URL.

The dismissal becomes one private method, `dismissNotification`, which takes the context and the intent, looks up the `NotificationManager`, and performs the cancel followed by the status update, in the same order as today. The `uidFid`, `isMark` and `notifiTypeId` extras are read there with the same keys and defaults. Both actions call it, so a successful learn-more and an explicit dismiss cannot drift apart.

Take a learn-more intent with `notifiTypeId` 7, `uidFid` "a1", `isMark` true and a URL whose scheme no installed app handles. At present `startActivity` throws, the error is logged, notification 7 is cancelled and `upDateShowStatus("a1", true, true)` runs. With the new flow the same error is logged, `skipToActivity` returns false, and neither call happens. If a browser does accept the URL, the result is true and both calls run with exactly those values, as they do now. With an empty URL the answer is false and the notification stays, which matches present behaviour.

There is a limit to what the boolean can promise. `startActivity` returning normally means only that the platform did not report a missing activity; it does not prove that the page loaded, or even that a window appeared. I treat a normal return as opened, because that is the only signal available at this point and it keeps today's result for the working case. Any other exception still propagates out of the receiver as it does now, and I do not want to widen the catch for this purpose.

The comments need attention too. The header says that both paths cancel and record the notification, which would mislead once a failed open leaves it alone, so it should state the condition. The method's Javadoc should describe the return value, and the remark defending dismissal after a failure has to go. `OfflineFindHeadsetApi` creates the receiver with its no-argument constructor, and nothing about that changes.

A test should pin down four cases with a mocked context and notification manager: cancel action, learn-more that starts normally, learn-more where `startActivity` throws `ActivityNotFoundException`, and learn-more with an empty URL. The first two should see one cancel with the intent's id and one status update; the last two should see neither. The throwing case is the one that fails against the present behaviour, so it matters most.

@@ -1,8 +1,9 @@
 /*
  * Handles the two actions sent from offline-find notifications: dismissing the notification, or
- * opening its learn-more link and then dismissing it. Both paths cancel the notification using the
- * id carried in the intent. Both also record it as shown through OfflineProviderUtils, keyed by
- * the uidFid and mark flag from the same intent.
+ * opening its learn-more link and then dismissing it. Dismissing cancels the notification using the
+ * id carried in the intent and records it as shown through OfflineProviderUtils, keyed by the
+ * uidFid and mark flag from the same intent. If the learn-more link cannot be opened, the
+ * notification and its stored status are left as they were.
  */
 package com.huawei.audioaccessorymanager.offlinefind.receiver;
 
@@ -24,29 +25,27 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        String uidFid = intent.getStringExtra("uidFid");
-        boolean isMark = intent.getBooleanExtra("isMark", false);
-
         if ("notificationCancel".equals(action)) {
-            // remove notification
-            nm.cancel(intent.getIntExtra("notifiTypeId", 0));
-            OfflineProviderUtils.upDateShowStatus(uidFid, isMark, true);
+            dismissNotification(context, intent);
         } else if ("notificationKnowMore".equals(action)) {
             String url = intent.getStringExtra("knowMoreUrl");
             LogUtils.logDebug("Notification", "notification_url:" + url);
-            skipToActivity(context, nm, intent, uidFid, isMark, url);
+            // Keep the notification when the link did not open, so the user can try again.
+            if (skipToActivity(context, url)) {
+                dismissNotification(context, intent);
+            }
         }
     }
 
     /**
-     * An empty URL returns before anything is cancelled, so the notification stays visible and its
-     * stored status is unchanged.
+     * Opens the learn-more link.
+     *
+     * @return true if the activity start was accepted, false if the URL is empty or no activity can
+     *         handle it
      */
-    private void skipToActivity(Context context, NotificationManager nm, Intent intent, String uidFid, boolean isMark,
-        String url) {
+    private boolean skipToActivity(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
 
         Intent activityIntent = new Intent();
@@ -63,9 +62,18 @@
             LogUtils.logError(TAG, "activity notFoundException:%s", args);
             CompressLogger.instance()
                 .log(5, 2759, TAG, "activity notFoundException:%s", args);
+            return false;
         }
-        // This runs even when no activity could handle the URL, so the notification is still
-        // dismissed and recorded as shown.
+        return true;
+    }
+
+    /**
+     * Cancels the notification described by the intent and records it as shown.
+     */
+    private void dismissNotification(Context context, Intent intent) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String uidFid = intent.getStringExtra("uidFid");
+        boolean isMark = intent.getBooleanExtra("isMark", false);
         nm.cancel(intent.getIntExtra("notifiTypeId", 0));
         OfflineProviderUtils.upDateShowStatus(uidFid, isMark, true);
     }
